The traffic hints assume every image load is about 150KB. The figure is written out by hand in the note text and again in the short bar hint, and a code comment warns that the constant and the texts must be kept in step by hand. Some products load larger or smaller images, and today they cannot get a matching count or text. Callers should be able to pass the per-image size in bytes for the count, the monthly text and both remaining-traffic hints, and the stated size should always come from the same number used in the division. Every existing call must give exactly the output it gives today.

Every count in this class comes from monthlyTimes. It multiplies the GB amount by BYTES_PER_GB and divides by BYTES_PER_OPEN, rounding half up. The texts then add a description of that figure, but the description is not built from the constant. NOTE is the literal "按照单张图片150KB计算", and approxRemainingBarHint has its own literal tail " 次 · 按单张 150KB". The comment on NOTE says that changing BYTES_PER_OPEN means updating those texts too. That is a drift waiting to happen: someone edits the divisor, forgets one string, and the UI states one size while it counts with another.

The second gap is that there is only one figure. A caller that shows a quota for a product with 300KB images cannot reuse any of this. It has to redo the division and write its own text, which is how wording and rounding start to diverge. The class exists to turn GB into loads and to phrase the result, so taking the size as an input belongs here.

My plan has two parts. The first is a single function that turns a byte count into its label. The size is shown in decimal KB, matching the decimal GB used for the quota: BigDecimal.valueOf(bytes).movePointLeft(3).stripTrailingZeros().toPlainString() plus "KB". For 150000 that is 150.000, stripped to 1.5E+2, printed plainly as "150", so the label is "150KB". For 1500 it gives "1.5KB", and for 100000 it gives "100KB" and not "1E+2KB", because toPlainString never uses exponent form. A public perOpenNote wraps that label in "按照单张图片…计算". NOTE becomes perOpenNote(BYTES_PER_OPEN), and its value stays the same string character for character. The bar hint uses the same label, so all three texts now come from one number.

The second part is to give monthlyTimes, monthlyQuota, approxRemainingTimes, approxRemainingBarHint and approxRemainingHint an overload that takes a long bytesPerOpen. Each old BigDecimal version becomes a one-line delegation that passes BYTES_PER_OPEN. The String and int overloads already end in the BigDecimal versions, so they keep their results without any change of their own. I am not adding String-plus-size overloads. A caller that wants a custom size can parse with parseGb, which is public, and the surface stays smaller.

One alternative is a mutable static setting for the figure. That would make every hint in the process depend on whoever set it last, which is wrong for a shared common module. Another is a small instance type that holds the size. That would change how every caller uses the class, and it is more than this needs. Overloads keep the class stateless and leave existing calls alone.

A size of zero or below makes no sense, and zero would fail deep inside BigDecimal.divide. I validate up front in a private requirePositive that throws IllegalArgumentException with the bad value in the message. monthlyTimes calls it before the null and non-positive GB checks. Without that order, an invalid size would go unnoticed whenever the amount happened to be zero. approxRemainingTimes also calls it first, because it returns 0 before reaching monthlyTimes when nothing is left, and a bad size should fail the same way every time. The label function validates as well, so perOpenNote(0) fails and does not print "0KB". None of this touches the default path, since BYTES_PER_OPEN is 150000.

An example with the default: monthlyTimes(BigDecimal.ONE) today gives 1,000,000,000 / 150,000 = 6666.67, rounded half up to 6667. With the new lines it delegates with 150000 and gives the same 6667, and monthlyQuota(10) still reads "66667次/月（按照单张图片150KB计算）". With a custom size, monthlyTimes(1 GB, 300000) gives 3333.33, rounded to 3333. approxRemainingBarHint(9.5, 10, 100000) leaves 0.5 GB, which is 500,000,000 / 100,000 = 5000, and reads "约剩 5000 次 · 按单张 100KB". The present code cannot produce either result.

Several comments need mending. The file header says counts use a fixed bytes-per-load figure, which is no longer true. The Javadoc on BYTES_PER_OPEN describes it as the number used for every count, and it is now only the default. The NOTE comment asks for manual syncing, and it should now say the text follows the constant. The worked examples in monthlyTimes (6667 and 3333) and in approxRemainingTimes (3333 for 0.5 GB) hold only for the default, so I say "at the default 150,000 bytes". The Javadoc on the String monthlyQuota overload says every overload ends in the BigDecimal version, and that stays true.

One caller-visible detail is that NOTE is no longer a compile-time constant, because it is now computed from a method call. Its value is identical, and the class still initialises fine: BYTES_PER_OPEN is a primitive constant, and a static method can be called from a static initialiser regardless of where it appears. If some other file used NOTE inside an annotation or a switch label, that would stop compiling. That is probably not the case, since it is hint text, but it still has to be checked across the modules.

Overload resolution stays unambiguous. The new methods take three arguments, or two with a long second, so monthlyQuota(int), monthlyQuota(String) and the two-argument String hints resolve as before. Existing calls such as monthlyQuota("abc") giving "0次/月（按照单张图片150KB计算）", approxRemainingHint("", "") giving "约剩余 0 次（按照单张图片150KB计算）", approxRemainingTimes(0.5, 2) giving 10000, and approxRemainingTimes(3, 2) giving 0 all go through the default figure unchanged.

Tests should pin down several things. NOTE must equal perOpenNote(BYTES_PER_OPEN) and the old literal. The labels must come out as "1.5KB" for 1500 and "100KB" for 100000, with no exponent. monthlyTimes(1 GB, 300000) must be 3333. The custom-size bar hint and long hint must state the size they were given. A size of 0 or -1 must throw IllegalArgumentException, including when the amount is zero or nothing remains. The existing default-size assertions should stay exactly as they are, as proof that current output does not move.

@@ -1,7 +1,8 @@
 /*
  * Converts a monthly traffic quota in GB into an estimated count of image loads and formats the
  * hint texts shown to users. Every count goes through monthlyTimes, which uses decimal GB and a
- * fixed bytes-per-load figure. The String overloads parse through parseGb first, so bad text
+ * bytes-per-load figure, 150KB unless the caller passes another. The String overloads parse
+ * through parseGb first, so bad text
  * counts as zero instead of throwing.
  */
 package com.fenbelix.common;
@@ -17,27 +18,52 @@
 
     public static final long BYTES_PER_GB = 1_000_000_000L;
     /**
-     * The number of bytes assumed per image load, used as the divisor for every count here.
+     * The default number of bytes assumed per image load. The overloads that take a
+     * bytesPerOpen argument divide by that figure instead.
      */
     public static final long BYTES_PER_OPEN = 150_000L;
     /**
-     * The 150KB figure is repeated in NOTE and in the bar hint below. Changing BYTES_PER_OPEN
-     * requires updating those texts too.
+     * The note for the default figure. It is built from BYTES_PER_OPEN, as are the default hint
+     * texts, so changing the constant keeps every text in step.
      */
-    public static final String NOTE = "按照单张图片150KB计算";
+    public static final String NOTE = perOpenNote(BYTES_PER_OPEN);
 
     private TrafficCopy() {
     }
 
+    /** 单次字节数 → 口径说明，例如 150000 → "按照单张图片150KB计算"。 */
+    public static String perOpenNote(long bytesPerOpen) {
+        return "按照单张图片" + kbLabel(bytesPerOpen) + "计算";
+    }
+
+    private static String kbLabel(long bytesPerOpen) {
+        requirePositive(bytesPerOpen);
+        return BigDecimal.valueOf(bytesPerOpen).movePointLeft(3)
+                .stripTrailingZeros().toPlainString() + "KB";
+    }
+
+    private static void requirePositive(long bytesPerOpen) {
+        if (bytesPerOpen <= 0) {
+            throw new IllegalArgumentException("bytesPerOpen must be positive: " + bytesPerOpen);
+        }
+    }
+
     /** 月流量（GB）→ 次数（流量×1e9÷150K，四舍五入）。 */
     public static long monthlyTimes(BigDecimal gb) {
+        return monthlyTimes(gb, BYTES_PER_OPEN);
+    }
+
+    /** 月流量（GB）→ 次数（流量×1e9÷单张字节数，四舍五入）；字节数须为正。 */
+    public static long monthlyTimes(BigDecimal gb, long bytesPerOpen) {
+        requirePositive(bytesPerOpen);
         if (gb == null || gb.compareTo(BigDecimal.ZERO) <= 0) {
             return 0L;
         }
-        // For 1 GB, 1,000,000,000 / 150,000 = 6666.67, which rounds half up to 6667; 0.5 GB gives
-        // 3333.33, which becomes 3333. Zero, negative or null input returns 0 before any division.
+        // At the default 150,000 bytes, 1 GB gives 1,000,000,000 / 150,000 = 6666.67, which rounds
+        // half up to 6667; 0.5 GB gives 3333.33, which becomes 3333. Zero, negative or null input
+        // returns 0 before any division.
         return gb.multiply(BigDecimal.valueOf(BYTES_PER_GB))
-                .divide(BigDecimal.valueOf(BYTES_PER_OPEN), 0, RoundingMode.HALF_UP)
+                .divide(BigDecimal.valueOf(bytesPerOpen), 0, RoundingMode.HALF_UP)
                 .longValue();
     }
 
@@ -55,7 +81,12 @@
 
     /** 标准流量描述文案，调用方只传 GB 数字。 */
     public static String monthlyQuota(BigDecimal gb) {
-        return monthlyTimes(gb) + "次/月（" + NOTE + "）";
+        return monthlyQuota(gb, BYTES_PER_OPEN);
+    }
+
+    /** 按指定单张字节数生成流量描述文案。 */
+    public static String monthlyQuota(BigDecimal gb, long bytesPerOpen) {
+        return monthlyTimes(gb, bytesPerOpen) + "次/月（" + perOpenNote(bytesPerOpen) + "）";
     }
 
     /**
@@ -75,18 +106,29 @@
      * 无剩余时为 0；null 按 0 处理。
      */
     public static long approxRemainingTimes(BigDecimal usedGb, BigDecimal quotaGb) {
+        return approxRemainingTimes(usedGb, quotaGb, BYTES_PER_OPEN);
+    }
+
+    /** 按指定单张字节数折算剩余次数，规则同上；字节数须为正。 */
+    public static long approxRemainingTimes(BigDecimal usedGb, BigDecimal quotaGb, long bytesPerOpen) {
+        requirePositive(bytesPerOpen);
         BigDecimal used = usedGb == null ? BigDecimal.ZERO : usedGb;
         BigDecimal quota = quotaGb == null ? BigDecimal.ZERO : quotaGb;
         // Remaining traffic is quota minus used, and used above quota gives 0. For example, quota
-        // 10 with used 9.5 leaves 0.5 GB, which gives 3333.
+        // 10 with used 9.5 leaves 0.5 GB, which gives 3333 at the default 150,000 bytes.
         BigDecimal remain = quota.subtract(used);
         if (remain.compareTo(BigDecimal.ZERO) <= 0) return 0L;
-        return monthlyTimes(remain);
+        return monthlyTimes(remain, bytesPerOpen);
     }
 
     /** 短提示：约剩次数（整数次）+ 口径说明。 */
     public static String approxRemainingBarHint(BigDecimal usedGb, BigDecimal quotaGb) {
-        return "约剩 " + approxRemainingTimes(usedGb, quotaGb) + " 次 · 按单张 150KB";
+        return approxRemainingBarHint(usedGb, quotaGb, BYTES_PER_OPEN);
+    }
+
+    public static String approxRemainingBarHint(BigDecimal usedGb, BigDecimal quotaGb, long bytesPerOpen) {
+        return "约剩 " + approxRemainingTimes(usedGb, quotaGb, bytesPerOpen) + " 次 · 按单张 "
+                + kbLabel(bytesPerOpen);
     }
 
     public static String approxRemainingBarHint(String usedGb, String quotaGb) {
@@ -95,8 +137,12 @@
 
     /** 长提示：约剩余次数 + 口径 */
     public static String approxRemainingHint(BigDecimal usedGb, BigDecimal quotaGb) {
-        return "约剩余 " + approxRemainingTimes(usedGb, quotaGb)
-                + " 次（" + NOTE + "）";
+        return approxRemainingHint(usedGb, quotaGb, BYTES_PER_OPEN);
+    }
+
+    public static String approxRemainingHint(BigDecimal usedGb, BigDecimal quotaGb, long bytesPerOpen) {
+        return "约剩余 " + approxRemainingTimes(usedGb, quotaGb, bytesPerOpen)
+                + " 次（" + perOpenNote(bytesPerOpen) + "）";
     }
 
     public static String approxRemainingHint(String usedGb, String quotaGb) {
